The report options dialog makes choosing hierarchies and facets tedious. There is no way to tick or untick everything at once, no way to fold the fully expanded tree to get an overview, and no feedback on how many hierarchies or facets are currently chosen. The user only learns that nothing counts as chosen when pressing OK brings up an error box. The dialog should offer bulk selection and clearing, expanding and collapsing of the tree, and a live count of the chosen hierarchies and facets. The existing OK/Cancel behaviour and validation should stay as they are.

Today the dialog builds a `CheckboxTreeViewer` inside the "Selection of hierarchies/facets:" group, feeds it a `TermSelector` wrapping `foodexDAO.Root`, and calls `expandAll()` right away. The only interaction the user has with that tree is clicking individual check boxes. The check state listener gives one convenience: checking or unchecking a node whose term is a `GlobalTerm` cascades through `setSubtreeChecked`. Any other node only changes itself. Nothing lets the user act on the whole tree at once, and after `expandAll()` there is no way to fold it back.

The second gap is feedback. What the report will contain is only worked out inside the OK listener. It reads `treeViewer.getCheckedElements()`, keeps the terms that are `SimpleProperty`, and if none survive it shows "No hierarchy or facet selected for reporting". A user can tick several `GlobalTerm` nodes that happen to have no `SimpleProperty` beneath them and see nothing wrong until OK. The dialog never says how many items the report will cover.

I want to add a row under the tree with four push buttons: "Select all", "Clear all", "Expand all" and "Collapse all". At the right end of that row goes a label showing the number of selected hierarchies/facets. The label is refreshed whenever the checked state changes, whether by a click in the tree or by one of the bulk buttons.

The count must mean exactly what the OK button will accept. So the filtering loop that now lives inline in the OK listener moves into a private method, `collectCheckedHierarchies()`. It returns a fresh `ArrayList<SimpleProperty>` built from `getCheckedElements()`, with the same `TermSelector` cast and the same `instanceof SimpleProperty` test. The OK listener assigns its result to `_selectedHierarchies` and keeps its validation as it is. The empty-list check still comes first, the file name check second, and `_selectedHierarchies` is still set to null on either failure. `updateSelectionCount()` calls the same method and writes its size into the label. With one source of truth, the label cannot say "2 hierarchies/facets selected" while OK complains that there are none. The comments that explained the filtering and the cast move along with the loop into the helper, so they stay accurate.

For "Select all" I loop over the top-level `TreeItem`s of `treeViewer.getTree()` and call `treeViewer.setSubtreeChecked(item.getData(), true)` for each. That is the same call the check listener already relies on for cascading, so I know it behaves as expected with this viewer. The item data of a top-level item is the element the viewer shows for it, which is probably a `TermSelector` child of the input. One alternative the viewer suggests is `setAllChecked`, but that only affects visible items and is discouraged in JFace. Another is asking the content provider for root elements, which would need a cast to a tree content provider type I would rather not assume. "Clear all" uses the same helper with `false`, so selecting and clearing stay symmetric. One private method, `checkAllHierarchies(boolean)`, does the loop and then refreshes the count.

"Expand all" and "Collapse all" call `treeViewer.expandAll()` and `treeViewer.collapseAll()` directly. The initial `expandAll()` stays, so the dialog still opens fully expanded as before. One subtlety concerns collapsing. `getCheckedElements()` reports only elements whose tree items exist. Because the tree is expanded at creation, all items are realized before the user can collapse anything, and collapsing hides items without disposing them. The count should therefore stay stable across collapse and expand. This is the same realized-item behaviour that the OK listener already depends on today, so nothing gets worse.

In the check state listener I add a call to `updateSelectionCount()` after the `GlobalTerm` cascade, outside the `if`, so it runs for every node. `setSubtreeChecked` does not fire check events itself. Refreshing once at the end of the listener therefore sees the final state after the cascade, without double counting or recursion.

The label is created with `SWT.RIGHT` and a `GridData` that fills horizontally and grabs the excess space. A label sized to its initial text would clip the string when the number grows from "0" to two digits, because its width was computed from the shorter text. Letting it fill the rest of the row avoids that. `SWT.RIGHT` keeps the text visually aligned at the end, like the "Add statistics" check box above. The label's text is set once via `updateSelectionCount()` before `dialog.open()`, so it shows "0 hierarchies/facets selected" from the first frame. I keep a reference to the label in a private field, `selectionCountLabel`, because the helper methods at the bottom of the class need it. It is set during `display()` before any listener can run.

For wording, a count of exactly one reads "1 hierarchy/facet selected", and every other count reads "N hierarchies/facets selected". That matches the terminology of the group title and of the existing error message.

The extra row takes vertical space out of the group that holds the tree. At `setSize(500, 400)` the tree area was already modest, so I raise the height to 450. The comment next to `setSize` about centering stays true, because the size is still set before the bounds are read. The worked centering example uses only the width, which stays 500, so x is still 710 on a 1920-wide monitor at x 0.

Take a concrete case: a tree with one `GlobalTerm` node above three `SimpleProperty` nodes. Today, checking the `GlobalTerm` ticks all four boxes and the dialog shows no count. Pressing OK with a file name yields a `_selectedHierarchies` of size 3. With the new lines, the same click cascades exactly as before, and the label then reads "3 hierarchies/facets selected". Pressing OK gives the same three terms. If the user presses "Clear all" and then OK, the label shows "0 hierarchies/facets selected", and the error box "No hierarchy or facet selected for reporting" appears as it does today, with `_selectedHierarchies` left null.

Callers are unaffected. `getSelectedHierarchies()`, `getFileName()` and `getAddStatistics()` keep their meaning, and Cancel or closing the window still leaves `_selectedHierarchies` null. The main browser checks that null before calling `report`, and the existing report test asserts it after `display()`, so both keep working unchanged.

A test for this should pin down a few things. "Select all" followed by collecting gives every `SimpleProperty` in the tree. "Clear all" gives an empty list and a label of "0 hierarchies/facets selected". Checking a single `SimpleProperty` leaf gives the singular wording. Collapsing and re-expanding leaves the count unchanged. It should also confirm that OK after "Clear all" still leaves `getSelectedHierarchies()` null.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This is the code for the dialog for selecting the file where printing on to
@@ -45,6 +46,8 @@
 	private CheckboxTreeViewer treeViewer;
 	// input: une liste de propriétés sélectionnées
 	private ArrayList<SimpleProperty> _selectedHierarchies;
+	// compteur des hiérarchies/facettes cochées, mis à jour à chaque changement
+	private Label selectionCountLabel;
 
 	/**
 	 * Only keeps the parent shell; no widget is built until display() runs.
@@ -98,7 +101,7 @@
 		// ajout d'un layout
 		dialog.setLayout(new GridLayout(1, false));
 		// The size has to be set before the centering step below, which reads these bounds.
-		dialog.setSize(500, 400);
+		dialog.setSize(500, 450);
 
 		// Choix du fichier et des options du rapport
 		GridData gridData;
@@ -199,6 +202,58 @@
 		treeViewer.setInput(new TermSelector(foodexDAO.Root, null));
 		treeViewer.expandAll();
 
+		// Sélection groupée, dépliage et compteur de l'arbre
+		Composite treeActionsComposite = new Composite(dialog, SWT.NULL);
+		gridData = new GridData();
+		gridData.verticalAlignment = GridData.FILL;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = false;
+		treeActionsComposite.setLayoutData(gridData);
+		treeActionsComposite.setLayout(new GridLayout(5, false));
+
+		final Button selectAllButton = new Button(treeActionsComposite, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				checkAllHierarchies(true);
+			}
+		});
+
+		final Button clearAllButton = new Button(treeActionsComposite, SWT.PUSH);
+		clearAllButton.setText("Clear all");
+		clearAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				checkAllHierarchies(false);
+			}
+		});
+
+		final Button expandAllButton = new Button(treeActionsComposite, SWT.PUSH);
+		expandAllButton.setText("Expand all");
+		expandAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				treeViewer.expandAll();
+			}
+		});
+
+		final Button collapseAllButton = new Button(treeActionsComposite, SWT.PUSH);
+		collapseAllButton.setText("Collapse all");
+		collapseAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				treeViewer.collapseAll();
+			}
+		});
+
+		// The label fills the rest of the row so a longer count is never clipped.
+		selectionCountLabel = new Label(treeActionsComposite, SWT.RIGHT);
+		gridData = new GridData();
+		gridData.verticalAlignment = GridData.CENTER;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = false;
+		selectionCountLabel.setLayoutData(gridData);
+		updateSelectionCount();
+
 		// boutons OK et Cancel
 		Composite comp = new Composite(dialog, SWT.NULL);
 		comp.setLayout(new RowLayout());
@@ -230,15 +285,8 @@
 				// The hierarchy check runs first, so only one error is shown at a time.
 				_fileName = fileNameTextBox.getText().trim();
 				_addStatistics = genStatistics.getSelection();
-				// Only SimpleProperty terms are kept; checked GlobalTerm nodes only serve to check
-				// their subtree. Every checked element must be a TermSelector or the cast fails.
-				Object[] selection = treeViewer.getCheckedElements();
-				_selectedHierarchies = new ArrayList<SimpleProperty>();
-				for (int k = 0; k < selection.length; k++) {
-					ITerm term = ((TermSelector) selection[k]).getTerm();
-					if (term instanceof SimpleProperty)
-						_selectedHierarchies.add((SimpleProperty) term);
-				}
+				// Same filtering as the selection counter, so the count shown matches what OK keeps.
+				_selectedHierarchies = collectCheckedHierarchies();
 				// no hierarchies selected
 				if (_selectedHierarchies.size() == 0) {
 					MessageBox mb = new MessageBox(dialog, SWT.OK);
@@ -284,6 +332,8 @@
 					else
 						treeViewer.setSubtreeChecked(t, false);
 				}
+				// setSubtreeChecked fires no events, so the count is refreshed once here.
+				updateSelectionCount();
 			}
 		});
 
@@ -293,4 +343,43 @@
 				dialog.getDisplay().sleep();
 		}
 	}
+
+	/**
+	 * Collect the hierarchies/facets currently checked in the tree
+	 * 
+	 * @return the checked SimpleProperty terms, possibly empty
+	 */
+	private ArrayList<SimpleProperty> collectCheckedHierarchies() {
+		// Only SimpleProperty terms are kept; checked GlobalTerm nodes only serve to check
+		// their subtree. Every checked element must be a TermSelector or the cast fails.
+		Object[] selection = treeViewer.getCheckedElements();
+		ArrayList<SimpleProperty> hierarchies = new ArrayList<SimpleProperty>();
+		for (int k = 0; k < selection.length; k++) {
+			ITerm term = ((TermSelector) selection[k]).getTerm();
+			if (term instanceof SimpleProperty)
+				hierarchies.add((SimpleProperty) term);
+		}
+		return hierarchies;
+	}
+
+	/**
+	 * Check or uncheck every node of the tree, then refresh the counter
+	 */
+	private void checkAllHierarchies(boolean state) {
+		TreeItem[] roots = treeViewer.getTree().getItems();
+		for (int k = 0; k < roots.length; k++)
+			treeViewer.setSubtreeChecked(roots[k].getData(), state);
+		updateSelectionCount();
+	}
+
+	/**
+	 * Show how many hierarchies/facets are currently selected
+	 */
+	private void updateSelectionCount() {
+		int count = collectCheckedHierarchies().size();
+		if (count == 1)
+			selectionCountLabel.setText(count + " hierarchy/facet selected");
+		else
+			selectionCountLabel.setText(count + " hierarchies/facets selected");
+	}
 }
